The analysis panel has no notion of an analysis that is still running. The in-progress check always answers no, so while an Analyzer is working the user can press Analyze again, press Reset, or change the files, folder and options, and a second run silently replaces the processor whose log View Log shows. Nothing tells the panel when a run ends, so View Log may stay disabled after a finished run until a field is edited. The panel should lock its inputs and block Analyze, Reset and View Log during a run, show that a run is going on, and release everything when it finishes.

Today isAnalysisInProgress simply returns false. The Analyze action asks for isReadyForAnalyze and not isAnalysisInProgress, and Reset asks only for not isAnalysisInProgress, so both guards are dead. doAnalyze builds a new Analyzer, stores it in _processor, hooks a ProgressDialogListener to it and calls start, and then returns with every text field, chooser button and check box still live. Nothing in the panel ever learns that the run has ended.

That gives two concrete problems. First, take three filled fields and two quick presses of Analyze. Under the present lines the second press passes canExecute (all fields non-empty, in-progress false), loads the master again, possibly asks about overwrites, replaces _processor and starts a second Analyzer that may write into the same results folder while the first is still there. View Log then only reaches the second run. Second, the View Log action's enablement depends on getProcessor and its log, but doAnalyze never calls fireActionsChanged, and the only callers of it here are the document listeners on the three fields. So after a run the action can stay disabled until the user happens to type in a field.

The fix starts by making isAnalysisInProgress true. Processor offers start, and join with a timeout is used on it elsewhere in the program, so it is very probably a Thread subclass; isAlive then says exactly whether the run is still going. The new answer is that _processor is non-null and alive. Before the first run it is null and so false, as now.

Knowing the state is not enough: the panel must also hear when it changes, to refresh the actions and hand the controls back. I considered a helper thread that joins the processor and then hops back to the event thread, but the only join form I can count on takes a timeout, and a second thread just to wait adds another thing to reason about. A javax.swing.Timer polling isAnalysisInProgress keeps everything on the event thread, where the Swing components and fireActionsChanged belong, and costs one cheap check per tick. I use 250 milliseconds as the interval, which is quick enough that the panel feels responsive and rare enough not to matter. The ProgressDialogListener stays as it is; it reports progress to its dialog and is not something I want to lean on for completion, since I do not know its contract.

The timer lives in a new field and is managed by a start and a stop method. Starting first stops any previous timer, so a stray watch can never be left ticking; a tick that finds the run over stops the timer, clears the field and calls a finishing method. That method re-enables the inputs, updates the status line and fires the actions change, which is what finally lets View Log notice the log of the completed run.

Locking the inputs is a separate method that enables or disables the three text fields, the four chooser buttons and the two check boxes together. I disable them because the run has already taken its values: the master, the file list, the absolute results path and both check box states are read in doAnalyze before the Analyzer is built. Letting the user edit them mid-run suggests the edits matter when they do not, and the chooser buttons could also rewrite the results field through the default folder logic in doSelectFile. With the buttons disabled those paths cannot run during an analysis.

Order matters at the end of doAnalyze. I lock the controls and start the watch only after start has returned. If start were to throw, the panel would otherwise be left disabled with no timer to release it; this way a failure to start leaves the panel exactly as usable as it was. Between start returning and the lock there is no user input, since we are still in the same event-thread call.

doAnalyze is public, so the action guard is not the only way in. I add an early check at the top: if a run is in progress, a warning dialog says "An analysis is already in progress." and the method returns before loading anything. The existing step order after that is untouched, so every current failure dialog and focus request still happens as before.

View Log gets one more condition: it is enabled only when there is a processor, no run is in progress, and the log is non-null. Showing a log that the analyzer is still writing would give a half-finished picture, and the finishing method refreshes the actions anyway, so the user gets the button the moment the run ends. This is a visible change: View Log is now disabled during a run even if a log exists.

A run should also be visible in the panel itself, not only in the progress dialog, which can be moved or hidden. I add a plain status label under the check boxes in row 5, spanning the same columns 1 and 2 with no weight, like the check boxes. When a run starts it reads "Analyzing 3 focal data file(s)..." for a list of three files; when the run ends it reads "Analysis finished."; Reset clears it. Reset cannot run during an analysis, so clearing there never hides a live status.

The comments that the new behaviour makes false need mending: the file header speaks of the latest Processor only as kept for View Log, the Analyze action comment speaks of no analysis being "reported" in progress, the View Log comment explains only the first-run case, and the getProcessor doc should say that the returned processor may still be running. The doc on isAnalysisInProgress also now says which actions and controls follow it.

Edge cases. A very short run may already be dead by the first tick; the tick sees false and finishes at once, which is fine. If the panel is hidden while a run goes on, the timer keeps polling until the processor ends and then stops itself. Callers that wait on the processor directly, such as a test that joins it for up to 60000 milliseconds and then reads its log lines, keep working because getProcessor still returns the same Analyzer and nothing about the run itself changes; the timer needs no display, only the event queue.

A test should pin down that isAnalysisInProgress is false before any run, true right after doAnalyze with valid inputs and a slow enough data set, and false once the processor has been joined; that the fields and buttons report disabled during the run and enabled after the timer has fired; that a direct second doAnalyze during a run leaves getProcessor unchanged; and that View Log becomes executable after completion without any field being edited.

@@ -4,7 +4,9 @@
  * three text fields feed isReadyForAnalyze and so the Analyze action, and the chooser buttons fill
  * those fields. The flag _userSetResultFolder records whether the results folder came from its own
  * chooser; that decides whether picking data overwrites it with a default. The latest Processor is
- * kept for the View Log action.
+ * kept for the View Log action and to tell whether an analysis is still running. While it runs the
+ * inputs are locked and Analyze, Reset and View Log are disabled; a Swing timer polls the processor
+ * and gives everything back, with a refreshed set of actions, once the run is over.
  */
 package mq.psy.jwatch.ui.tabpanel.analysis;
 
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -87,13 +90,29 @@
 
 	private JCheckBox _printAllCB = new JCheckBox();
 
+	/**
+	 * Tells whether an analysis is running or has finished; empty before the first run and after
+	 * a reset.
+	 */
+	private JLabel _statusLA = new JLabel();
+
 	private GridBagLayout gridBagLayout = new GridBagLayout();
 
 	/**
 	 * Replaced by a new Analyzer on each run, and null until the first run, which keeps View Log
-	 * disabled.
+	 * disabled. A new run can only begin once the previous one has finished.
 	 */
 	private Processor _processor;
+
+	/**
+	 * How often, in milliseconds, a running analysis is checked for completion.
+	 */
+	private static final int PROGRESS_POLL_MILLIS = 250;
+
+	/**
+	 * Polls the latest processor while it runs, and is null when no run is being watched.
+	 */
+	private Timer _progressTimer;
 
 	Properties tooltips = getTabletFrame().getTooltips();
 
@@ -187,6 +206,10 @@
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 4, 2), 0, 0));
 		this.add(_printAllCB,   new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 4, 2), 0, 0));
+		// The status line under the check boxes tells whether an analysis is running or has
+		// finished.
+		this.add(_statusLA,     new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 4, 2), 0, 0));
 	}
 
 
@@ -202,8 +225,8 @@
 		super.createDefaultActions();
 		Action action = new Action (this) {
 			public void run() {doAnalyze();}
-			// Analyze is enabled only when all three fields hold text and no analysis is reported
-			// in progress.
+			// Analyze is enabled only when all three fields hold text and the latest analysis has
+			// finished.
 			public boolean canExecute()
 			{return isReadyForAnalyze() && !isAnalysisInProgress();}
 			public String getLabel () {return "Analyze";}
@@ -228,8 +251,10 @@
 				getProcessor().doViewLog(getTabletFrame().getIcon().getImage());}
 			public boolean canExecute () {
 				// Checks the processor before its log, so the action stays disabled until a first
-				// run has created one.
-				return getProcessor() != null && getProcessor().getLog() != null;
+				// run has created one. It also stays disabled while that run is still writing the
+				// log; the end of the run refreshes the actions.
+				return getProcessor() != null && ! isAnalysisInProgress()
+					&& getProcessor().getLog() != null;
 			}
 			public String getLabel () {return "View Log";}
 			public String getLongLabel() {
@@ -244,6 +269,15 @@
 	 * the results in the results folder.
 	 */
 	public void doAnalyze() {
+		// A run still in progress is left alone: a second Analyzer could write into the same
+		// results and would replace the processor whose log View Log shows.
+		if (isAnalysisInProgress()) {
+			JOptionPane.showMessageDialog(this,
+				"An analysis is already in progress.",
+				"Analyzing Focal Data", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// The steps run in order, and each failure returns before the later ones. The order is:
 		// load the master, list the data files, resolve the results folder, confirm overwrites,
 		// and only then build the Analyzer. Nothing is processed unless every check passes.
@@ -294,6 +328,13 @@
 		// The progress listener is added before start so it hears from the processor's first step.
 		getProcessor().addProgressListener(progressBar);
 		getProcessor().start();
+
+		// Only once the run has started are the controls locked and the actions refreshed, so a
+		// failure to start leaves the panel usable. The watch gives them back when it ends.
+		setInputsEnabled(false);
+		_statusLA.setText("Analyzing " + files.size() + " focal data file(s)...");
+		startProgressWatch();
+		fireActionsChanged();
 	}
 
 	/**
@@ -310,11 +351,67 @@
 	}
 
 	/**
-	 * Returns a boolean showing whether analysis is progress
+	 * Returns true while the processor of the latest run is still working. The
+	 * Analyze, Reset and View Log actions are disabled, and so are the panel's
+	 * fields, buttons and check boxes, until it returns false again.
 	 * @return true iff analysis in progress
 	 */
 	protected boolean isAnalysisInProgress () {
-		return false;
+		return _processor != null && _processor.isAlive();
+	}
+
+	/**
+	 * Enable or disable every input control of the panel, so that the files,
+	 * folder and options of a running analysis cannot be changed under it.
+	 */
+	protected void setInputsEnabled (boolean enabled) {
+		_fafFileTF.setEnabled(enabled);
+		_fafFileBT.setEnabled(enabled);
+		_dataFileTF.setEnabled(enabled);
+		_dataFileBT.setEnabled(enabled);
+		_dataFolderBT.setEnabled(enabled);
+		_resFolderTF.setEnabled(enabled);
+		_resFolderBT.setEnabled(enabled);
+		_showSummaryCB.setEnabled(enabled);
+		_printAllCB.setEnabled(enabled);
+	}
+
+	/**
+	 * Start polling the running processor on the event thread, so the panel
+	 * learns when the analysis is over.
+	 */
+	private void startProgressWatch () {
+		stopProgressWatch();
+		_progressTimer = new Timer(PROGRESS_POLL_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (! isAnalysisInProgress()) {
+					stopProgressWatch();
+					analysisFinished();
+				}
+			}
+		});
+		_progressTimer.start();
+	}
+
+	/**
+	 * Stop polling, if a run is being watched.
+	 */
+	private void stopProgressWatch () {
+		if (_progressTimer != null) {
+			_progressTimer.stop();
+			_progressTimer = null;
+		}
+	}
+
+	/**
+	 * Called on the event thread once the latest run is over: gives the
+	 * controls back and refreshes the actions, which enables View Log when the
+	 * run has left a log.
+	 */
+	protected void analysisFinished () {
+		setInputsEnabled(true);
+		_statusLA.setText("Analysis finished.");
+		fireActionsChanged();
 	}
 
 	/**
@@ -326,6 +423,7 @@
 		_resFolderTF.setText("");
 		_showSummaryCB.setSelected(false);
 		_printAllCB.setSelected(false);
+		_statusLA.setText("");
 		// Clearing the flag lets the next data choice fill in the default results folder again.
 		_userSetResultFolder = false;
 	}
@@ -429,7 +527,8 @@
 	}
 
 	/**
-	 * Returns the processor of the latest run, or null before any run.
+	 * Returns the processor of the latest run, or null before any run. The run
+	 * may still be going; isAnalysisInProgress tells whether it has finished.
 	 */
 	public Processor getProcessor () {return _processor;}
 }
